When a portal certificate check fails for several reasons at once, the message shown to the user is chosen by bit position: whichever flag sits lowest in the error code wins. A certificate that is both revoked and of undetermined revocation status is reported only as "revocation status not determined". The same happens when a certificate whose revocation status is undetermined also has an invalid CA or an expired date. The user sees the mildest explanation and may trust the portal. The message should describe the most serious problem present. Codes with no recognised flag should keep their current generic text.

Today getErrorMessage reads the "error-code" int and passes it through lowestSetBit before getErrorStringResId. lowestSetBit shifts the mask right until bit 0 is set and returns the value of that bit. The flag with the smallest numeric value therefore always decides the message. The flags were never numbered by importance, though. flagRevocationUndetermined is bit 0, the cheapest bit of all, and it means only that revocation could not be checked. flagRevoked is bit 2, and it means the certificate has definitely been withdrawn.

Take a code of 0b000101 (5). lowestSetBit returns 1, and the user reads the "revocation status not determined" text, although the revoked bit is also set. A code of 0b001001 (9) is reported the same way while the CA-invalid bit is set. A code of 0b000110 (6) is reported as an invalid certificate rather than a revoked one. In each case the message understates the problem. This is a logic bug in how a flag is chosen, not a missing string.

The fix is to pick a flag by explicit severity instead of by position. I want one ordered list of the known flags, from most to least serious, and a lookup that returns the first of them present in the mask. The order I settle on is revoked, CA invalid, certificate invalid and its alternate bit, date invalid, wrong usage, secure-channel error, and revocation undetermined last. A definite revocation is the strongest statement a check can make. An untrusted issuer or a malformed certificate comes next. Expiry and wrong usage describe a certificate that is real but unfit. "Could not determine" is the weakest and only belongs in the message when nothing else is wrong.

The code itself suggests another route: keep lowestSetBit and renumber or reorder the flags so that bit order matches severity. That cannot work, because the bit values come from the error code the event carries and are not ours to choose. A second option is to build a message listing every set flag. That would change the text for every multi-flag code and the shape of the string that is appended after the summary. That is more than the bug calls for. A single message from the most serious flag keeps the output format and corrects only the choice of flag.

The severity order lives in an instance array, flagsBySeverity, next to the flag fields and built from them. The numeric values then appear in one place only. The flags are plain final int fields used as case labels in getErrorStringResId, so referencing them in an array initialiser adds no new constant. getErrorStringResId stays as it is. It already maps exactly one flag to a resource and sends 0 or anything unrecognised to cert_unknown_error.

lowestSetBit is replaced by mostSevereFlag. It loops over flagsBySeverity, returns the first flag whose bit is set in the mask, and returns 0 when none is. Bits outside the known set are simply not looked at. That matches the old effective behaviour: every known flag lies below 0x100, so a known bit was always lower than any unknown one and won anyway. For 0x808, the FIPS bit plus CA invalid, both versions give the CA-invalid flag. ServerCertDialog probably tests 0x800 separately through getErrorCode, and that accessor is untouched.

Zero and unknown codes must behave exactly as before. For 256, lowestSetBit returned 256, which fell to the default branch. mostSevereFlag returns 0, which falls to the same default branch. getErrorMessage then appends the raw code, so the text still ends in "256.". A negative code such as 0x80000000 formerly came out as 1 << 31 and hit the default branch. Now it comes out as 0 and hits the same branch. The appended code is the untouched original in both cases.

The example in the existing comment, 0b101000 (40), must keep giving CA invalid. CA invalid ranks above date invalid in the new order, so it does, and the existing test for the CA-invalid message keeps passing whether its code is 8 or 40. Single-flag codes cannot change at all, since the only flag present is the one returned. Only codes with two or more known flags can change, and each change moves the message to the more serious problem. For example, 5 now gives the revoked text, 9 gives CA invalid, and 6 gives revoked instead of an invalid certificate.

Several comments have to follow. The header comment names lowestSetBit and says the least significant bit is kept, which would become false. The flag comment should say plainly that bit position carries no severity. The new array and method each get a short explanation with worked values. The comment in getErrorMessage can gain the 0x808 example, so that known flags visibly still win over unknown bits.

A test should pin down 5 giving cert_revoked, 9 giving cert_ca_invalid, and 33 (undetermined plus date invalid) giving cert_portal_date_invalid. It should check that 1 alone still gives the revocation-undetermined text, and that 256 still produces the generic message followed by "256.". A case for 0x808 would show that extra unknown bits do not hide a known flag.

@@ -1,8 +1,10 @@
 /*
  * Carries a failed portal certificate check and turns its error-code bit mask into a user message.
- * The code is read from the event's error-code field. lowestSetBit keeps only the least
- * significant set bit, and getErrorStringResId maps that single flag to a string resource. Unknown
- * or zero codes get a generic message with the raw code appended.
+ * The code is read from the event's error-code field. When several flags are set, mostSevereFlag
+ * picks the one whose message matters most to the user (a revoked certificate outranks a revocation
+ * status that merely could not be determined), and getErrorStringResId maps that single flag to a
+ * string resource. Codes with no known flag, including zero, get a generic message with the raw
+ * code appended.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each flag is one bit of the error code; two different bits map to the same
-     * invalid-certificate text.
+     * invalid-certificate text. Several bits may be set at once, and a flag's bit position
+     * says nothing about how serious it is.
      */
     final int flagRevocationUndetermined = 0b000001;
     final int flagCertInvalid = 0b000010;
@@ -35,6 +38,24 @@
     final int flagDateInvalid = 0b100000;
     final int flagWrongUsage = 0b1000000;
     final int flagSecChannelError = 0b10000000;
+
+    /**
+     * Known flags ordered from most to least serious. A definite revocation comes first, then
+     * problems with the issuer or the certificate itself, then a certificate that is valid but
+     * unfit (expired or used for the wrong purpose), then a broken secure channel. A revocation
+     * status that could not be determined comes last, since it only matters when nothing else
+     * is wrong.
+     */
+    private final int[] flagsBySeverity = {
+        flagRevoked,
+        flagCaInvalid,
+        flagCertInvalid,
+        flagCertInvalidAlt,
+        flagDateInvalid,
+        flagWrongUsage,
+        flagSecChannelError,
+        flagRevocationUndetermined
+    };
 
     private int getErrorStringResId(int code) {
 
@@ -61,15 +82,15 @@
 
 
     /**
-     * Shifts right until bit 0 is set, then returns that bit's value. For example, 0b101000 (40)
-     * gives 0b1000 (8), the CA-invalid flag; a mask of 0 gives 0.
+     * Returns the most serious known flag set in bits, following flagsBySeverity. For example,
+     * 0b000101 (5) gives 0b100 (4), the revoked flag, rather than the undetermined revocation
+     * status; 0b101000 (40) gives 0b1000 (8), the CA-invalid flag. A mask with no known flag,
+     * such as 0 or 256, gives 0.
      */
-    private int lowestSetBit(int bits){
-      for (int i = 0; i < 32; i++){
-          if ((bits & 1) > 0)
-              return 1 << i;
-          else
-              bits = bits >>> 1;
+    private int mostSevereFlag(int bits){
+      for (int flag : flagsBySeverity){
+          if ((bits & flag) != 0)
+              return flag;
       }
 
       return 0;
@@ -86,9 +107,10 @@
     }
     public String getErrorMessage() {
         int code = getInt("error-code");
-        int stringID = getErrorStringResId(lowestSetBit(code));
+        int stringID = getErrorStringResId(mostSevereFlag(code));
         // Only the generic message gets the raw code appended. For example, 256 has no known flag,
-        // so the message ends in "256.".
+        // so the message ends in "256.". Unknown bits never hide a known flag: 0x808 still gives
+        // the CA-invalid message.
         if (stringID != R.string.cert_unknown_error)
             return G.app.getString(stringID);
         else
